MasterTuneController announces changes to master tune, scale tune type and scale tune base note, but it runs private handler lists that no other class can join. A tuning screen therefore cannot refresh itself when the instrument changes a setting. Let other classes follow whichever of the three settings they choose and learn which one changed. Calls must arrive on the main thread, even if the announcement was made elsewhere. Each follower has one registration, can withdraw it, and must not be kept alive by it. Existing getters, setters and notify functions must keep working for current callers.

The controller already has the sending half of a change notification. notifyMasterTuneChanged, notifyScaleTuneTypeChanged and notifyScaleTuneBaseChanged each walk allHandlers() of a HandlerContainer and call every function found there. The receiving half is missing: masterTuneHandlers, scaleTuneTypeHandlers and scaleTuneBaseHandlers are all private vals, so no other class can put a function into them. The notifications are raised, but they have no outside audience.

This matters because some changes do not start in the app. The init block observes NotificationName.updateModelByDevice, so the controller hears about changes made on the instrument. A screen that sets a value gets its own callback and can redraw from there, but no callback belongs to a change made on the keyboard. The tuning screens read getMasterTuneName, getScaleTuneType and getScaleTuneBase when they draw, so all they need is a signal to read again.

The smallest fix would be to make the three containers public. HandlerContainer probably has its own function for adding a handler, but I would rather not expose it. Callers could then also run the handlers themselves, and a screen interested in all three settings would need three registrations and three removals. The function type () -> Unit also cannot say which setting changed. I prefer one registration on the controller that takes a set of settings and reports the one that changed.

For that I introduce a nested enum, TuningSetting, with MASTER_TUNE, SCALE_TUNE_TYPE and SCALE_TUNE_BASE. The listener receives the setting but not its value. The getters already return the converted value, and the three settings have different types, so a value argument would have to be Any or a small class hierarchy. Reading through the getter also means that a late delivery shows the newest value.

Lifetime is the main risk, because instance is a single shared object that lives as long as the process. If it held a fragment strongly, that fragment would never be collected. Holding the owner in a WeakReference is not enough on its own, since a lambda that captures the fragment would still keep it alive. So addTuningListener passes the owner back to the listener as its first argument, and a well-written listener needs to capture nothing. The init block already follows this idea with weakSelf, and the KDoc states the rule for callers.

I allow one listener per owner. A fragment can build its view more than once, and if each registration were added to the previous ones, every change would redraw it several times. Registering again therefore replaces the earlier entry. Owners are compared by identity, so two equal but distinct objects do not displace each other. An owner that wants different reactions for different settings can branch on the setting it receives.

Threading needs a decision as well. The device observer runs on a Handler for the main looper, but the notify functions can be called from any thread, and the result handlers for the scale tune sends probably run on whichever thread the sender uses. Listeners will touch views, so notifyListeners delivers at once when it is already on the main looper and posts to mainHandler otherwise. The observer can use the same mainHandler instead of building its own.

The cost is that a notify call made off the main thread now returns before the listeners have run. I accept this because the listeners only refresh the display, and nothing in the notify functions returns a result that depends on them. On the main thread delivery stays synchronous, which matches the present loops.

Posting makes it easy to drop redundant work. The storage hook and SetMasterTuneAction both end in notifyMasterTuneChanged, so one successful send can announce the same setting twice. I keep a pendingSettings set under listenerLock: the first request adds the setting and posts, and a second request finds it there and does nothing. The posted block removes the setting before it delivers, so an announcement that arrives during delivery schedules a fresh one and is not lost. Announcements on the main thread are not merged, so the KDoc says that one change may be reported more than once.

Two examples show the difference. Suppose one screen follows only SCALE_TUNE_TYPE, another follows only SCALE_TUNE_BASE, and notifyScaleTuneTypeChanged(instance) is called on the main thread. Under the present lines the call walks scaleTuneTypeHandlers, which neither screen had any means to join, so both receive 0 calls. Under the new lines the first screen receives 1 call with SCALE_TUNE_TYPE before the function returns, and the second receives 0 because its set does not contain that setting.

Now suppose a worker thread calls notifyMasterTuneChanged twice before the main looper gets a turn, and one owner follows MASTER_TUNE. At present the loop over masterTuneHandlers runs twice on the worker thread. With the new lines the first call adds MASTER_TUNE to pendingSettings and posts, while the second call's add returns false and posts nothing. The owner is called once, on the main thread, and its getter returns the value stored at that moment.

Removal must be dependable, because a fragment may drop its binding right after it unregisters. The entries are an immutable list in a volatile field, replaced under listenerLock, so delivery can iterate over one list while another thread registers. Before each call, deliverToListeners checks that the entry is still in the current list. A listener removed on the main thread is therefore not called afterwards, even if an earlier listener in the same round removed it or a delivery was already queued. Entries whose owner has been collected deliver nothing and are dropped at the next registration or removal.

The public notify functions keep their names and parameters, so SetMasterTuneAction and the two result handlers call them as before. The setters send exactly what they send now, and only their documentation changes, because it speaks of handlers and says nothing about repeated reports. The header comment also has to change, since it says that the matching HandlerContainer is run.

Tests should pin down the filter by setting, the replacement when one owner registers twice, and silence after removal, including removal by another listener during the same round. A test on a worker thread should hold the main looper, announce one setting twice and expect one call on the main thread. It should then announce the setting again after delivery and expect a second call, which proves that pendingSettings is cleared. A weak-owner test depends on garbage collection timing, so I would keep it separate from the others.

@@ -3,9 +3,9 @@
  * instance. Getters read the current converted values from parameterStorage and the allowed ranges
  * from ParameterManager's database info. Setters convert a UI value with ModelValueConverter and
  * send it through pcrSender, which also stores it. After a successful send, or when the device
- * reports a change through NotificationCenter, the matching HandlerContainer is run so listeners
- * can refresh. Master tune is sent synchronously, while the two scale tune settings finish later
- * through their result handlers.
+ * reports a change through NotificationCenter, the listeners registered for that setting are called
+ * on the main thread so that screens can refresh. Master tune is sent synchronously, while the two
+ * scale tune settings finish later through their result handlers.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.tuning
 
@@ -25,7 +25,6 @@
 import jp.co.dalratix.smartpianist.model.managers.managepresetdata.PresetContentManager
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
-import jp.co.dalratix.smartpianist.viewcontrollers.common.HandlerContainer
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.GCAvoider
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.registerGCAvoider
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
@@ -34,6 +33,21 @@
 
 class MasterTuneController : GCAvoider {
     /**
+     * The settings a tuning listener can follow. A listener is told only which setting changed and
+     * reads the current value through the matching getter.
+     */
+    enum class TuningSetting {
+        /** Read with getMasterTune or getMasterTuneName. */
+        MASTER_TUNE,
+
+        /** Read with getScaleTuneType. */
+        SCALE_TUNE_TYPE,
+
+        /** Read with getScaleTuneBase. */
+        SCALE_TUNE_BASE
+    }
+
+    /**
      * Building instance here runs the init block below, so the storage hook and the notification
      * observer belong to this one shared object.
      */
@@ -44,17 +58,13 @@
 
         fun notifyScaleTuneTypeChanged(instance: MasterTuneController) {
             // Takes the controller as a parameter so both the result handlers and the notification
-            // observer can fire a given controller's scale tune type listeners; handlers run in
-            // the order allHandlers returns them.
-            instance.scaleTuneTypeHandlers.allHandlers().forEach { function ->
-                function()
-            }
+            // observer can fire a given controller's scale tune type listeners; listeners run in
+            // the order they were registered.
+            instance.notifyListeners(TuningSetting.SCALE_TUNE_TYPE)
         }
 
         fun notifyScaleTuneBaseChanged(instance: MasterTuneController) {
-            instance.scaleTuneBaseHandlers.allHandlers().forEach { function ->
-                function()
-            }
+            instance.notifyListeners(TuningSetting.SCALE_TUNE_BASE)
         }
     }
 
@@ -72,12 +82,28 @@
     private val lock : Any = Any()
 
     /**
-     * Run by notifyMasterTuneChanged, both after a successful master tune send and from the block
-     * handed to storage in init.
-     */
-    private val masterTuneHandlers: HandlerContainer<() -> Unit> = HandlerContainer()
-    private val scaleTuneTypeHandlers: HandlerContainer<() -> Unit> = HandlerContainer()
-    private val scaleTuneBaseHandlers: HandlerContainer<() -> Unit> = HandlerContainer()
+     * Used by the notification observer and by notifyListeners, so every listener is called on the
+     * main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards replacing listenerEntries and every access to pendingSettings. It is never held while
+     * a listener runs.
+     */
+    private val listenerLock : Any = Any()
+
+    /**
+     * Registered listeners in registration order. The list itself is never modified, only replaced,
+     * so a delivery can iterate over it while another thread registers or removes a listener.
+     */
+    @Volatile
+    private var listenerEntries: List<ListenerEntry<*>> = emptyList()
+
+    /**
+     * Settings whose delivery is posted to mainHandler but has not started yet.
+     */
+    private val pendingSettings: MutableSet<TuningSetting> = mutableSetOf()
 
     /**
      * Token returned by NotificationCenter.addObserver in init and handed back in finalize to
@@ -153,22 +179,85 @@
     // endregion getter
 
     fun notifyMasterTuneChanged() {
-        // Public so SetMasterTuneAction and the storage block in init can fan out to
-        // masterTuneHandlers.
-        masterTuneHandlers.allHandlers().forEach { function ->
-            function()
-        }
-    }
+        // Public so SetMasterTuneAction and the storage block in init can reach the master tune
+        // listeners.
+        notifyListeners(TuningSetting.MASTER_TUNE)
+    }
+
+    // region listeners
+
+    /**
+     * Calls listener on the main thread when one of settings changes, whether the app or the
+     * instrument made the change. Without settings, all tuning settings are followed.
+     *
+     * The owner is held weakly and handed to listener as its first argument. Use that argument
+     * instead of capturing the owner, because a captured owner is kept alive by the registration.
+     *
+     * Each owner has one listener, and registering again replaces the earlier one. The same change
+     * may be reported more than once, so a listener should only refresh from the getters.
+     */
+    fun <T : Any> addTuningListener(
+        owner: T,
+        settings: Set<TuningSetting> = TuningSetting.values().toSet(),
+        listener: (T, TuningSetting) -> Unit
+    ) {
+        val entry = ListenerEntry(owner, settings.toSet(), listener)
+        synchronized(listenerLock) {
+            listenerEntries = listenerEntries.filterNot { it.isStale() || it.belongsTo(owner) } + entry
+        }
+    }
+
+    /**
+     * Removes the listener registered for owner, if there is one. When called on the main thread,
+     * the listener is not called again afterwards, even if a delivery is already posted.
+     */
+    fun removeTuningListener(owner: Any) {
+        synchronized(listenerLock) {
+            listenerEntries = listenerEntries.filterNot { it.isStale() || it.belongsTo(owner) }
+        }
+    }
+
+    private fun notifyListeners(setting: TuningSetting) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToListeners(setting)
+            return
+        }
+        // Listeners read the value themselves, so one posted delivery covers every request made
+        // before it starts.
+        val isFirstRequest = synchronized(listenerLock) { pendingSettings.add(setting) }
+        if (isFirstRequest) {
+            mainHandler.post {
+                // Cleared before delivering, so a change made during delivery is posted again.
+                synchronized(listenerLock) { pendingSettings.remove(setting) }
+                deliverToListeners(setting)
+            }
+        }
+    }
+
+    private fun deliverToListeners(setting: TuningSetting) {
+        listenerEntries.forEach { entry ->
+            // An earlier listener may have removed this one, so look at the current list again.
+            if (listenerEntries.contains(entry)) {
+                entry.deliver(setting)
+            }
+        }
+    }
+
+    // endregion listeners
 
     // region execution
 
+    /**
+     * Sends the master tune. A successful send can report MASTER_TUNE to the listeners twice, once
+     * from the storage block in init and once from SetMasterTuneAction.
+     */
     fun setMasterTune(value: Int, callback: (KotlinErrorType?) -> Unit) {
         // Runs synchronously: it returns only after sendAndStore has produced its result and
         // callback has been called.
         SetMasterTuneAction(this, value, callback)()
     }
 
-    /** Sends the scale tune type; its handlers run once the instrument has taken it. */
+    /** Sends the scale tune type; its listeners are called once the instrument has taken it. */
     fun setScaleTuneType(type: ScaleTuneType, callback: (KotlinErrorType?) -> Unit) {
         // type.index is the UI-side value; the converter maps it to the value sent for
         // SCALE_TUNE_TYPE.
@@ -179,7 +268,7 @@
         pcrSender.sendAndStoreWithCallback(Pid.SCALE_TUNE_TYPE, convertedVal, DefaultStorageWriter(), storage) { handler(it) }
     }
 
-    /** Sends the scale tune base note; its handlers run once the instrument has taken it. */
+    /** Sends the scale tune base note; its listeners are called once the instrument has taken it. */
     fun setScaleTuneBaseNote(note: ScaleTuneBaseNote, callback: (KotlinErrorType?) -> Unit) {
         val convertedVal = ModelValueConverter().convertValue(note.value, Pid.SCALE_TUNE_BASS)
         val handler = SetScaleTuneBaseNoteResultHandler(callback, this)
@@ -206,7 +295,7 @@
         // notificationObserver
         WeakReference(this).let { weakSelf ->
             NotificationName.updateModelByDevice.let { name ->
-                notificationObserver = NotificationCenter.shared.addObserver(name, Handler(Looper.getMainLooper())) { notification ->
+                notificationObserver = NotificationCenter.shared.addObserver(name, mainHandler) { notification ->
                     weakSelf.get()?.also { controller ->
                         (notification["paramID"] as? Int)?.let {
                             // The observer holds the controller only weakly and does nothing once
@@ -234,4 +323,36 @@
 
     // endregion Destructor
 
+    // region Listener entry
+
+    /**
+     * One registration made through addTuningListener. Only the owner is held weakly; the listener
+     * itself is held strongly until the entry is dropped.
+     */
+    private class ListenerEntry<T : Any>(
+        owner: T,
+        private val settings: Set<TuningSetting>,
+        private val listener: (T, TuningSetting) -> Unit
+    ) {
+        private val ownerReference: WeakReference<T> = WeakReference(owner)
+
+        fun isStale(): Boolean {
+            return ownerReference.get() == null
+        }
+
+        fun belongsTo(candidate: Any): Boolean {
+            return ownerReference.get() === candidate
+        }
+
+        /** Does nothing if the setting is not followed or the owner has been collected. */
+        fun deliver(setting: TuningSetting) {
+            if (setting !in settings) {
+                return
+            }
+            ownerReference.get()?.let { listener(it, setting) }
+        }
+    }
+
+    // endregion Listener entry
+
 }
